Whoever builds an ActionTask has to pass a bare number for the kind and has to know which target and value types that number expects. A wrong combination still compiles and only fails with a ClassCastException when run() is called, possibly far from the code that built the task. We want each of the six deliveries to be constructible in a way that the compiler checks, with readable names for the kinds and for the "no flag" index. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

The class packs six different deliveries into one Runnable and chooses between them with an integer. In run() the branches are labelled 0, 1, 2, 3 and 4, and an else branch takes everything that remains. Each branch begins by casting target, value or both to the types it needs. The header comment says openly that a mismatched pair fails with ClassCastException.

The cause of the trouble is that the relation between a kind and its types exists only inside run(). The code that builds a task states the number 1 or 2 without any hint that 1 needs an AppCallbackHandler and 2 needs an IntentSender.SendIntentException. Both of these kinds take a LauncherRegistry as target and a request code as index, so they are the easiest two to confuse. Because the task is deferred, the exception probably surfaces with a stack trace that does not contain the code that chose the wrong number.

Take a task with a LauncherRegistry as target, index 7, a SendIntentException as value and kind 1. Today it is constructed without complaint, and run() then fails on the cast of value to AppCallbackHandler. With the new functions the caller writes forSendIntentFailure(registry, 7, exception), which produces kind 2, and run() dispatches the intent with request code 7 and result code 0. Passing the same exception to forActivityResult does not compile. The raw constructor call with kind 1 still throws ClassCastException, because I leave that path alone.

I therefore add one function per delivery to a companion object, each with the parameter types that its branch casts to. The session event for analytics takes the window index and the period id separately and builds the Pair itself. That matters because the branch reads an untyped pair with the window index first and the period id second, and a caller who swaps the two learns of it only from a failed cast. A window index of 2 with some period id now always becomes a pair whose first is 2.

The kinds also get names, and run() uses them as its branch labels. The values are 0 to 4 for the five labelled branches, so every number that is passed today selects the same branch as before. They are compile-time constants, and the when expression compares against the same integers. The names also keep the new functions readable, since a function that ended in a bare 3 would repeat the problem that I want to remove.

The sixth kind needs more care, because it has no label. Any number outside 0 to 4 reaches the else branch and is treated as a listener event. I give KIND_LISTENER_EVENT the value 5, the first number that no label claims, and I keep the else branch as it is. Labelling that branch 5 and throwing for other numbers would be stricter, but a caller that passes 9 today gets its events delivered, and that must not turn into an exception. A comment in the branch records that other numbers end up there too.

The index of -1 is the other magic value. In the listener branch the flag is added to a holder only when the index differs from -1, while needsFlush is set and the event is invoked either way. I name this value NO_FLAG and use it in the comparison. A task built with forListenerEvent(holders, NO_FLAG, event) leaves the flags alone, sets needsFlush to true and invokes the event, exactly as index -1 does now. With a flag of 3, each unreleased holder gets 3 added to its flags first.

I consider replacing the integer with a sealed hierarchy or six separate Runnable classes. Either would remove the casts of target and value from run() altogether, but it would change how tasks are constructed, and other code probably relies on the constructors and on kind being an Int. An enum has the same drawback. Functions on top of the existing constructor give new code the compile-time check and leave callers free to move over one at a time.

Another option is to check the types when the task is constructed. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would move the exception from run() to the constructor for existing callers. A task that is built wrongly but never run would also begin to throw. I prefer to leave the old path's behaviour untouched and say in the header comment that the constructors stay unchecked.

The listener function is generic in T, so the set of ListenerHolder<T> and the ListenerEvent<T> must agree on the listener type. The branch casts both to Any? and cannot detect a disagreement, because the type arguments are erased. This is the one case where a mismatch today passes the casts in run() and would fail only later, probably when the event touches the listener.

Some checks stay at run time. The analytics branch still casts the source's listener to AnalyticsHub, and the handler branch still casts the delegate's handler to ResultHandler. Neither can be expressed in the new signatures, which only cover the target and value that the caller hands in. The window index and the index of the analytics function are both Int, so swapping those two still compiles, and named arguments are the sensible habit there. The parameter types must also be public for these functions to compile, which is probably so but has to be checked.

A test should build a task through each of the six functions and assert its kind, target, index and value, which pins the numbers 0 to 5. For the analytics function it should also check that the pair holds the window index first and the period id second. For the listener kind it should run one task with NO_FLAG and one with flag 3, and compare flags and needsFlush on a live holder. One more case should construct a task directly with kind 9 and confirm that the event is still delivered, so that nobody closes the else branch by accident.

@@ -4,7 +4,9 @@
  * send-intent failure passed through a launcher registry, a serializable result handed to a
  * handler, or a listener event invoked on every live holder in a set. run() casts target and value
  * to the types the chosen kind expects, so a mismatched pair fails with ClassCastException. The
- * secondary constructor takes value before index and forwards to the primary one.
+ * secondary constructor takes value before index and forwards to the primary one. The companion has
+ * one function per kind that accepts only the types this kind expects, so target and value always
+ * fit in a task built that way; the constructors themselves stay unchecked.
  */
 package app.dispatch
 
@@ -39,7 +41,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ANALYTICS_SESSION_ACQUIRED -> {
                 val listeners = (target as SourceEventForwarder).source.analyticsListener
                 // The pair carries the window index first and the period id second; this task's
                 // index is passed on as the third argument.
@@ -48,7 +50,7 @@
                 val periodId = pair.second as PeriodId
                 (listeners as AnalyticsHub).onSessionAcquired(windowIndex, periodId, this.index)
             }
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val result = (value as AppCallbackHandler).payload
                 val registry: ResultRegistry = target as LauncherRegistry
                 // The index is a request code; an unknown code maps to no key and the result is
@@ -70,7 +72,7 @@
                     (activityResultCallback as ResultCallback<Any?>).onResult(result)
                 }
             }
-            2 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 // The SendIntentException travels as an extra and is dispatched with result code 0
                 // under this request code.
                 val intent = Intent()
@@ -78,18 +80,19 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", value as IntentSender.SendIntentException)
                 (target as LauncherRegistry).dispatchResult(this.index, 0, intent)
             }
-            3 -> {
+            KIND_LISTENER_SESSION_ACQUIRED -> {
                 val dispatcher = target as SessionEventDispatcher
                 val windowIndex = dispatcher.windowIndex
                 val listener = value as SessionEventListener
                 listener.onSessionAcquired(windowIndex, dispatcher.periodId, this.index)
             }
-            4 -> {
+            KIND_HANDLER_RESULT -> {
                 val handler = (target as ResultDelegate).handler as ResultHandler
                 val serializable = value as Serializable
                 handler.deliver(serializable, this.index)
             }
             else -> {
+                // KIND_LISTENER_EVENT, and any other number that no branch above claims.
                 // CopyOnWriteArraySet iterates a snapshot, so holders added or removed during
                 // delivery do not disturb the loop.
                 val set = target as CopyOnWriteArraySet<ListenerHolder<Any?>>
@@ -97,7 +100,7 @@
                     if (!listenerHolder.released) {
                         // An index of -1 means no flag is recorded, but the event is still
                         // delivered.
-                        if (this.index != -1) {
+                        if (this.index != NO_FLAG) {
                             listenerHolder.flags.add(this.index)
                         }
                         listenerHolder.needsFlush = true
@@ -107,4 +110,57 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_ANALYTICS_SESSION_ACQUIRED = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_SEND_INTENT_FAILURE = 2
+        const val KIND_LISTENER_SESSION_ACQUIRED = 3
+        const val KIND_HANDLER_RESULT = 4
+        const val KIND_LISTENER_EVENT = 5
+
+        /** Index for [forListenerEvent] when no flag is to be recorded on the holders. */
+        const val NO_FLAG = -1
+
+        /** Sends a session-acquired event to the analytics listener of the forwarder's source. */
+        fun forAnalyticsSessionAcquired(
+            forwarder: SourceEventForwarder,
+            windowIndex: Int,
+            periodId: PeriodId,
+            index: Int
+        ): ActionTask =
+            ActionTask(forwarder, index, Pair(windowIndex, periodId), KIND_ANALYTICS_SESSION_ACQUIRED)
+
+        /** Passes the payload of [handler] through [registry] as the result for [requestCode]. */
+        fun forActivityResult(
+            registry: LauncherRegistry,
+            requestCode: Int,
+            handler: AppCallbackHandler
+        ): ActionTask = ActionTask(registry, requestCode, handler, KIND_ACTIVITY_RESULT)
+
+        /** Dispatches [exception] through [registry] as the outcome for [requestCode]. */
+        fun forSendIntentFailure(
+            registry: LauncherRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): ActionTask = ActionTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        /** Sends a session-acquired event to [listener]. */
+        fun forListenerSessionAcquired(
+            dispatcher: SessionEventDispatcher,
+            index: Int,
+            listener: SessionEventListener
+        ): ActionTask = ActionTask(dispatcher, index, listener, KIND_LISTENER_SESSION_ACQUIRED)
+
+        /** Hands [result] to the handler of [delegate]. */
+        fun forHandlerResult(delegate: ResultDelegate, index: Int, result: Serializable): ActionTask =
+            ActionTask(delegate, index, result, KIND_HANDLER_RESULT)
+
+        /** Invokes [event] on every live holder, recording [flag] unless it is [NO_FLAG]. */
+        fun <T> forListenerEvent(
+            holders: CopyOnWriteArraySet<ListenerHolder<T>>,
+            flag: Int,
+            event: ListenerEvent<T>
+        ): ActionTask = ActionTask(holders, flag, event, KIND_LISTENER_EVENT)
+    }
 }
